Every setter on Event that notifies does so the moment its own field is stored. Code that changes several properties together therefore shows listeners a half-updated event: they are called with the new timestamp while the notes are still the old ones, and once per setter call even if a value ends where it began. Callers need a way to treat several changes as one group, so that listeners are told only when all values are in place, once per property that really changed. Groups should nest, and closing one that was never opened should be refused. Single setter calls must notify exactly as today.

Each of the five notifying setters has the same shape: it remembers the old value, assigns the field, and calls support.firePropertyChange on the spot. For one isolated change that is right. The trouble comes when a caller has several values to store, because the first notification goes out before the second value has arrived.

Take a fresh event with timeStamp 0 and notes null, and a listener that reads getNotes() whenever it is told about timeStamp. The caller runs setTimeStamp(5) and then setNotes("x"). Under the present lines the listener is called from inside setTimeStamp and reads null, a combination of values the caller never meant anyone to see. It is called again for notes, and only then is the picture complete. Nothing the caller does with the order of the calls helps, since some property always has to go first.

This is a realistic way to use the class. The database code that builds an event from a row calls setId, setTimeStamp and setNotes one after the other, and other parts of the program set the event code, the machine id or the GPS point id. Whether listeners are attached at those moments still has to be checked. The gap is in the bean in any case: it offers notifications but no means of saying that several changes belong together.

I want an explicit group: beginChanges opens it, endChanges closes it, and the setters in between store their values at once but hold the notifications back. In the example above, both values are stored by the time endChanges runs, so the listener told about timeStamp 0 to 5 reads "x" from getNotes(). The getters are never delayed, only the telling.

One alternative is a single method taking all five values and firing afterwards. It would force a caller who changes two properties to pass the other three back in, and it would need a new signature with every new property. Another is to let callers detach their listeners and attach them again, but then the listeners hear nothing at all about the changes, and a caller rarely knows who is registered. A group built on the existing setters avoids both.

To get there, the setters stop calling support directly and go through one private method, notifyChange. With no group open it passes the name and both values straight to support. The one overload that changes is in setEventCode, which now passes its ints as boxed Integers to the Object variant. PropertyChangeSupport's int variant boxes them in the same way, so a listener still receives Integers, and equal values still produce no call. The long properties are boxed already today.

Inside a group, notifyChange keeps one PropertyChangeEvent per property name. If the property is already held, the replacement takes the old value from the held one and the new value from the latest call. Suppose eventCode is 3 and a caller sets 4 and then 3 again. Today that is two notifications, 3 to 4 and 4 to 3. In a group the held entry ends as 3 to 3, and support drops it because the values are equal. Setting 4 and then 6 reports a single step from 3 to 6. A LinkedHashMap keeps the order in which the properties were first set, so delivery order is predictable.

Null needs separate care. PropertyChangeSupport treats null to null as something to report, and notes starts as null. Without a check, a group that sets notes to "x" and back to null would announce a change that did not happen. So delivery skips an entry whose old and new values are both null. I leave the ungrouped case alone: setNotes(null) on null notes notifies today, and it will go on doing so, because single calls are meant to behave as they do now.

Nesting matters because a helper may open a group while its caller already has one open. A depth counter handles it: only the outermost endChanges delivers, and inner ones just count down. If endChanges is called with no group open, the counter is 0 and the call throws IllegalStateException. Letting it pass would drive the counter negative, and the mistake would surface somewhere far from its cause.

The less obvious case is a listener that changes the event while it is being told about it. If I copied the held entries and then fired them with the group already closed, a listener reacting to timeStamp by setting notes to "z" would trigger an immediate notification, and the held notes entry would follow it with an outdated new value. So the group stays open during delivery. Entries are taken from the map one at a time, the listener's setter merges into the entry still waiting, and the loop runs until the map is empty. Everyone then hears about notes once, with "z" as the new value.

A listener may also throw. The exception reaches the caller of endChanges, as it reaches the caller of a setter today. The counter still has to come down, so that happens in a finally block, and anything undelivered is discarded once the outermost group is closed. Otherwise the leftovers would turn up in some later, unrelated group. Callers for their part should close the group in a finally block of their own, because an event left with an open group stays silent. The method comment says so.

Two things I leave as they are. setId remains silent, in a group or outside one, as the class comment already states. I also add no locking: the setters read and assign plain fields without any, and a group is meant for one thread filling in one event. The class comment does need a further paragraph, because its present sentence says nothing of notifications that arrive later than the setter call.

Tests should pin down that a single setter call notifies immediately with the same old and new values as before, and that grouped listeners see every new value on the first call. They should cover 3 to 4 to 3 giving no notification, 3 to 4 to 6 giving exactly one, and null to "x" to null giving none. A nested group must deliver only at the outer close, and an unmatched endChanges must throw. The last two cases are a listener that sets another held property during delivery, and a throwing listener after which the next single setter call notifies normally.

@@ -1,11 +1,17 @@
 package com.seltetra.database.nonspatial.objects;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Bean whose setters, apart from setId, notify registered listeners with the property names passed
  * in each setter.
+ * <p>
+ * A single setter call notifies at once. Between beginChanges and endChanges the notifications are
+ * held back, so that listeners are called only when all the values of the group are in place.
  */
 public class Event {
 
@@ -38,7 +44,7 @@
     	// PropertyChangeSupport fires nothing when old and new values are equal.
     	long oldEventTableId = this.gpsPointId;
         this.gpsPointId = gpsPointId;
-        support.firePropertyChange ("gpsPointId", oldEventTableId, gpsPointId);
+        notifyChange ("gpsPointId", oldEventTableId, gpsPointId);
     }
 
     /**
@@ -47,7 +53,7 @@
     public void setEventCode(int eventCode) {
     	int oldEventCode = this.eventCode;
         this.eventCode = eventCode;
-        support.firePropertyChange ("eventCode", oldEventCode, eventCode);
+        notifyChange ("eventCode", oldEventCode, eventCode);
     }
 
     /**
@@ -83,7 +89,7 @@
     public void setMachineId(long machineId) {
     	long oldMachineId = this.machineId;
         this.machineId = machineId;
-        support.firePropertyChange ("machineId", oldMachineId, machineId);
+        notifyChange ("machineId", oldMachineId, machineId);
     }
 
     /**
@@ -92,7 +98,7 @@
     public void setNotes(String notes) {
     	String oldNotes = this.notes;
         this.notes = notes;
-        support.firePropertyChange ("notes", oldNotes, notes);
+        notifyChange ("notes", oldNotes, notes);
     }
 
     /**
@@ -101,7 +107,7 @@
     public void setTimeStamp(long timeStamp) {
     	long oldTimeStamp = this.timeStamp;
         this.timeStamp = timeStamp;
-        support.firePropertyChange ("timeStamp", oldTimeStamp, timeStamp);
+        notifyChange ("timeStamp", oldTimeStamp, timeStamp);
     }
 
 
@@ -126,6 +132,67 @@
     }
     
 
+    /**
+     * Opens a group of changes. The setters go on storing their values at once, but listeners are
+     * not called before the matching endChanges. Groups may be nested. Close the group in a
+     * finally block, because an event with an open group stays silent.
+     */
+    public void beginChanges() {
+        changeDepth++;
+    }
+
+    /**
+     * Closes a group of changes. Closing the outermost group calls the listeners once for each
+     * property whose value differs from the one it had when the group was opened.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endChanges() {
+        if (changeDepth == 0) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+        try {
+            // The group stays open during delivery, so a change made by a listener is merged
+            // with the held ones instead of overtaking them.
+            while (changeDepth == 1 && !heldChanges.isEmpty()) {
+                String propertyName = heldChanges.keySet().iterator().next();
+                PropertyChangeEvent change = heldChanges.remove(propertyName);
+                // PropertyChangeSupport drops equal values, but it would report null to null.
+                if (change.getOldValue() != null || change.getNewValue() != null) {
+                    support.firePropertyChange(change);
+                }
+            }
+        } finally {
+            changeDepth--;
+            if (changeDepth == 0) {
+                heldChanges.clear();
+            }
+        }
+    }
+
+    private void notifyChange(String propertyName, Object oldValue, Object newValue) {
+        if (changeDepth == 0) {
+            support.firePropertyChange(propertyName, oldValue, newValue);
+            return;
+        }
+        // A property set more than once keeps the old value of its first change.
+        PropertyChangeEvent held = heldChanges.get(propertyName);
+        Object firstValue = held == null ? oldValue : held.getOldValue();
+        heldChanges.put(propertyName,
+                new PropertyChangeEvent(this, propertyName, firstValue, newValue));
+    }
+
     private final PropertyChangeSupport support = new PropertyChangeSupport(this);
 
+    /**
+     * Number of groups opened and not yet closed.
+     */
+    private int changeDepth;
+
+    /**
+     * Changes waiting for the outermost group to close, in the order the properties were first set.
+     */
+    private final Map<String, PropertyChangeEvent> heldChanges =
+            new LinkedHashMap<String, PropertyChangeEvent>();
+
 }
